The Antecedent and Dependent references of CIM_ClusterServiceAccessBySAP are each built with a qualifier list that has three slots but only two qualifiers, Override and Key. The last slot is always null, so any code that walks the list can meet an entry that isn't a qualifier. Each reference should carry exactly its Override and Key qualifiers, in that order, and nothing else. Anything that counts the list will see two entries rather than three. The reference targets, key flags, origin class, superclass and property order must stay as they are.

getDataEntryClass allocates `new DataEntryQualifier[3]` for Antecedent and again for Dependent, then assigns only index 0 (Override) and index 1 (Key). Java fills the untouched slot with null, so both calls to createProperty receive an array whose third element is null. Nothing between the allocation and the call fills or trims it. The cause is simply a size that disagrees with the number of qualifiers set, and it occurs twice because the second block repeats the first with other names.

Whether that null does damage depends on what createProperty and later readers of the property do with the array. I can't settle that from this method, so it still has to be checked. If they skip nulls, the slot is merely misleading. If they loop and ask each element for its name, it is probably a NullPointerException, and the catch here handles only DataEntryException, so one raised inside createProperty would escape getDataEntryClass altogether. Either way the schema definition is wrong at its source: it should hand over the qualifiers it means and no others.

The smallest repair is to turn each 3 into a 2. That works today, but it leaves the size and the assignments as two facts that must agree by hand, in two copies, which is how the mismatch arises. An array initializer takes its length from its contents, so it can't leave a gap. Since the two blocks differ only in the property name and the referenced class, I prefer to build the reference in one private method, createKeyReferenceOverride, that takes those two values. Filtering nulls after the fact would be worse, because it hides the error instead of not making it.

Take Antecedent. Under the present lines the array passed to createProperty has length 3: Override with value "Antecedent", Key with value true, then null. Under the new lines it has length 2, with the same Override and Key in the same positions. Dependent behaves alike: today it is Override "Dependent", Key true, null; afterwards it is just the first two. The targets remain CIM_ClusteringService for Antecedent and CIM_ClusteringSAP for Dependent, so the narrowing described in the comment still holds.

Moving the construction out has one side effect I want to handle. The comment above setSuperClass says that both references record the superclass as their origin class, and the origin would now be set in a different method from the superclass. I therefore keep the name in a private field, superClassStr, beside versionStr, and use it for both setSuperClass and setOriginClass. The value is still "CIM_ServiceAccessBySAP" in both uses, and the two can't drift apart.

Failure handling needs no new behaviour. The new method declares DataEntryException and is called inside the existing try, so a failure while creating a qualifier or property still reaches the same catch, which prints the trace. Antecedent is still created and added before work on Dependent starts, so a failure in the second reference leaves the first in place, as now. Each call also creates its own DataEntryKey and its own qualifier array, so the two properties share no mutable state. The local variables that served both blocks are no longer needed.

A test should call getDataEntryClass and look at both references: exactly two qualifiers each, none null, Override first with the property's own name and Key second with true. It should also pin the referenced class and the origin class for each, since swapping the two arguments is the easiest mistake to make with the new method. Antecedent should come before Dependent. If the property type offers no access to its qualifiers, a subclass of the bean that records what createProperty receives would probably do, provided that method can be overridden.

@@ -20,6 +20,7 @@
 	 */
 	private static final String[] keysArr = {"Antecedent", "Dependent"};
 	private final String versionStr = "2.6.0";
+	private final String superClassStr = "CIM_ServiceAccessBySAP";
 	public String[] getSubClassNames() {
 		String[] subClassnames = new String[]{};
 		return subClassnames;
@@ -28,28 +29,15 @@
 		MofClass deClass = new MofClass("CIM_ClusterServiceAccessBySAP");
 		// Because the superclass is CIM_ServiceAccessBySAP, both references override its
 		// properties and record it as their origin class.
-		deClass.setSuperClass("CIM_ServiceAccessBySAP");
+		deClass.setSuperClass(superClassStr);
 		try {
 
 			deClass.addQualifier(this.createQualifier(new String("Version"), new String("2.6.0"), DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(this.createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null; //General purpose variable
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = this.createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			// Antecedent is narrowed to CIM_ClusteringService, and the Dependent below is narrowed
 			// to CIM_ClusteringSAP.
-			property = this.createProperty(new String("Antecedent"),new DataEntryKey(""),  DataEntryDataType.REFERENCE_TYPE, "CIM_ClusteringService",propertyQualifiers);
-			property.setOriginClass("CIM_ServiceAccessBySAP");
-			deClass.addProperty(property);
-
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = this.createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = this.createProperty(new String("Dependent"),new DataEntryKey(""),  DataEntryDataType.REFERENCE_TYPE, "CIM_ClusteringSAP",propertyQualifiers);
-			property.setOriginClass("CIM_ServiceAccessBySAP");
-			deClass.addProperty(property);
+			deClass.addProperty(this.createKeyReferenceOverride("Antecedent", "CIM_ClusteringService"));
+			deClass.addProperty(this.createKeyReferenceOverride("Dependent", "CIM_ClusteringSAP"));
 
 		} catch (DataEntryException e) {
 			// A failure prints the trace; the class is still flagged as an association and
@@ -59,4 +47,17 @@
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+	/**
+	 * Creates a key reference that overrides the superclass property of the same name and
+	 * points to referenceClass. It carries exactly two qualifiers, Override and Key.
+	 */
+	private DataEntryProperty createKeyReferenceOverride(String name, String referenceClass) throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers = {
+			this.createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE),
+			this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		};
+		DataEntryProperty property = this.createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClass, propertyQualifiers);
+		property.setOriginClass(superClassStr);
+		return property;
+	}
 }
